Each push this class posts replaces the one still showing, because the notification id and the pending-intent request code are both fixed at 0. A user who misses one push loses it when the next arrives. Apps should be able to opt in to keeping every message as its own notification, with its own tap extras. The current replace behaviour should stay the default.

Today `showNotification` always posts with `notificationManager.notify(0, notification)`. It builds the tap intent with `PendingIntent.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments there say so directly: the fixed id 0 makes a newer notification replace one still showing, and FLAG_UPDATE_CURRENT with request code 0 overwrites the `img` and `action` extras of an earlier pending intent. Suppose message "12" is still in the shade when message "13" is posted. Then "12" disappears, and only "13" can be tapped. For an app that pushes several offers, the earlier ones are lost.

I want an opt-in switch rather than a change of default. The only caller I know of builds a fresh `PushNotifier(ctx)` and calls `checkAndShow()`, and it must keep getting exactly today's behaviour. So the object gets a private `stackNotifications` flag, false by default, and a setter `setStackNotifications`. A constructor parameter would touch the one signature callers rely on. A static flag would leak between instances the way `shownMap` and `smallIconIds` already do. The instance setter avoids both.

The id has to differ per message, and the same value should be used as the request code so each notification keeps its own extras. A running counter would restart at zero with every new `PushNotifier`, and those are created per check. So it would collide with itself almost immediately. Deriving the id from `message.id` is stable and needs nothing stored. `message.id` is already written as a `String` into the slen properties, so `hashCode()` is available. I put this in a small helper, `notificationIdFor`. It returns 0 when stacking is off or when `message.id` is null, so a null id falls back to the old replace behaviour instead of throwing. With stacking on, id "12" gives 49*31+50 = 1569 for both the notify id and the request code, and "13" gives 1570. Both notifications stay up, and each opens with its own `img` and `action`. With stacking off, both give 0, exactly as now.

Some edge cases follow from this. The same message posted twice maps to the same id, so it replaces itself rather than duplicating. That seems right. Two different ids whose hashes collide would share a slot, and so would an id that happens to hash to 0. That is the same outcome as today, so nothing gets worse. FLAG_UPDATE_CURRENT stays. For a distinct request code it only refreshes that message's own intent. The history write in `saveToHistory` still runs after notify and does not depend on the id. The comments next to the intent and notify lines need rewording, because the fixed 0 now applies only when stacking is off.

A test should pin down three things. With the default, two messages post with id 0 and request code 0. With `setStackNotifications(true)`, "12" and "13" post under 1569 and 1570 with matching request codes. With stacking on and a null `message.id`, the post falls back to 0.

@@ -62,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * When true, each message gets its own notification and pending intent instead of replacing
+	 * the one still showing. Off by default.
+	 */
+	private boolean stackNotifications = false;
+
+	public void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
+	}
+
+	/**
+	 * 0 unless stacking is on and the message has an id; then the id's hash, so the same message
+	 * replaces itself while different ones stay side by side.
+	 */
+	private int notificationIdFor(PushMessage message) {
+		if (!stackNotifications || message.id == null)
+			return 0;
+		return message.id.hashCode();
+	}
+
 	public void checkAndShow() {
 		PushChecker checker = new PushChecker(c);
 		PushMessage message = checker.pickMessageToShow();
@@ -107,18 +127,19 @@
 		remoteViews.setImageViewResource(PluginUtils.getViewId(c, "iv_icon"),
 				iconId);
 
-		// Tapping opens this app with the message's img and action as extras; FLAG_UPDATE_CURRENT
-		// replaces the extras of an earlier pending intent with request code 0.
+		// Tapping opens this app with the message's img and action as extras. Without stacking,
+		// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with request code 0.
+		int notifyId = notificationIdFor(message);
 		Intent notificationIntent = app.getPackageManager()
 				.getLaunchIntentForPackage(app.getPackageName())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("img", message.img);
 		notificationIntent.putExtra("action", message.action);
-		notification.contentIntent = PendingIntent.getActivity(c, 0,
+		notification.contentIntent = PendingIntent.getActivity(c, notifyId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The fixed id 0 makes a newer notification replace one still showing.
-		notificationManager.notify(0, notification);
+		// Without stacking, the fixed id 0 makes a newer notification replace one still showing.
+		notificationManager.notify(notifyId, notification);
 		// Recorded only after notify, so an exception above leaves no history entry.
 		saveToHistory(message);
 
